When answers in the square grid show as normal text, their heights are only matched if some answer wraps to exactly two lines. If another answer needs three, it is squeezed to two and loses its last line. If the longest has three and none has two, nothing is matched and the cards are uneven.

All answers should get the height of the longest one shown, so no text is cut off. This must stay right when answers are filled in again with longer or shorter text, and when the third card's width changes. Large-font answers should stay as they are.

The height matching lives in `setAnswerNormalText`. Each call writes the text, then registers its own `OnPreDrawListener` on that answer's text view. When the listener fires, it removes itself and checks whether this one view has `lineCount == 2`. If so, it calls `setLines(2)` on `tvAnswer1` to `tvAnswer4`. Any other line count leads to no action.

There are two faults in that check. The first is that each listener looks at one answer but acts on all four. `setLines` fixes both the minimum and the maximum number of lines, so `setLines(2)` raises a one-line answer to two lines and also caps a three-line answer at two. The second is that the comparison is for equality with 2, so an answer with three or more lines never triggers matching.

Take answers that wrap to 1, 2, 3 and 1 lines. Under the present lines the first, third and fourth listeners do nothing, but the second one sets all four views to two lines. The third answer then has room for two of its three lines, and the child may have to choose an answer without seeing all of it. With the new lines the largest count is 3, so all four views get three lines and the whole text fits.

Now take 1, 1, 3 and 1. At present no listener sees the value 2, so nothing is matched and the third text stays taller than the others. The new lines find 3 again and apply it to all four views. For 1, 2, 1 and 1 both versions end with two lines everywhere, and for four one-line answers neither calls `setLines` at all. The common cases therefore keep their look.

The obvious small repair is to change `== 2` to `>= 2` and pass that view's own `lineCount`. That is not enough, because the listeners run one after another and the last one to qualify wins. With counts of 3 and 2 in the first two answers, the second listener would put everything back to two lines. The decision needs all the answers together, so I want one comparison that takes the maximum.

The comparison still has to wait for a pre-draw callback, since `lineCount` only means something once the text has been laid out at its real width. I use `OneShotPreDrawListener` from `androidx.core.view`, the package `isVisible` and `isInvisible` already come from. It runs once, lets the frame draw just as the present listener does by returning `true`, and also unregisters itself if the view is detached. It is registered on `root`, because the check no longer belongs to any single answer.

`setViewData` handles one index at a time, so several answers are normally filled before the first draw. Each one asks for a comparison, and a new request cancels the one still waiting. This way four answers lead to one comparison instead of four. I prefer cancelling and registering again to a simple pending flag: if the view were detached before drawing, the listener would unregister itself without running, and a flag would then block every later request.

Only answers that are really shown should count. I skip a text view whose card is not visible, and one that is `GONE`, which is what an empty text produces. Without this, a leftover layout in a hidden view could decide the height of the visible ones. The maximum starts from 1, so a question where every answer is only an image gives 1 and changes nothing.

Because `setLines` is sticky, I remember the count last applied in `answerLineCount` and act only when the new maximum differs. Suppose the answers are filled again and the longest goes from two lines to one. At present the views stay at two lines, since no listener reacts to a count of 1. With the new lines the maximum is 1, the remembered value is 2, and the views go back to one line. Starting the field at 1 keeps the layout's own settings in place for as long as every answer fits on one line.

I considered setting only the minimum number of lines, which could never cut anything off. However, the present code also lifts any lower maximum that the layout may set, and that effect would be lost. Setting both bounds to the largest count keeps it and still leaves room for every answer in the comparison. One thing should be checked in the layout: if these views use an ellipsis, the reported `lineCount` may be limited by the current maximum, so a longer text filled in later could be under-counted.

`changeSquareTripleSize` matters as well. It sets the third card's `matchConstraintPercentWidth` to 0.43 or 0.42 and requests a layout, and the narrower or wider card can wrap its text differently. If that happens after the first draw, the present listeners have already removed themselves and nobody looks again. Asking for another comparison at the end of that method covers both branches, and it runs after the new width has been laid out.

That method can also be called while large text is in use. The view is built with separate flags for images and for the large font, and large text applies only when the font flag is set without images. In that mode the normal text views hold no answers, so the request must return early. I put this condition in one property, `usesLargeText`, and let `setAnswerText` use it too, so the two places cannot drift apart. I leave large answers unmatched as they are today, because nothing here suggests that they should follow the same rule.

The present listener reads `_binding` directly, so a draw after `destroyView` does no harm. The new comparison reads the view lists, and those go through `binding`, which throws once `_binding` is null. I therefore cancel the waiting check in `destroyView` before clearing the binding. I also keep a null check at the start of the comparison, because a draw pass that has already begun may still deliver the callback.

A test should lay the view out at a narrow width and pin counts of 1, 2, 3, 1 to three lines everywhere, and the same for 1, 1, 3, 1. It should also cover a refill from two lines down to one, a change of the third card's width after the first draw, and a `destroyView` before any draw. Three-line answers make the cards taller than two-line ones, so it is worth checking on a small screen that the grid still has room for them.

@@ -11,12 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -60,6 +60,24 @@
      */
     private var selectedLayAnswer: View? = null
 
+    /**
+     * True when answers are written to the large text views. The normal text views then hold no
+     * answers, so their line counts must not be compared.
+     */
+    private val usesLargeText = hasLargeFontAnswer && !hasImageAnswer
+
+    /**
+     * The number of lines last given to all four normal text views. It starts at 1 because
+     * single-line answers need no change to the views as inflated.
+     */
+    private var answerLineCount = 1
+
+    /**
+     * The latest requested line comparison, which is either waiting for the next draw or already
+     * done.
+     */
+    private var answerLinesListener: OneShotPreDrawListener? = null
+
     override val root: View
         get() = binding.root
 
@@ -169,8 +187,9 @@
     }
 
     /**
-     * Only the third card changes, to 43 percent of the constraint width without a question image
-     * and 42 percent with one; requestLayout makes the new params take effect.
+     * Only the third card is resized, to 43 percent of the constraint width without a question
+     * image and 42 percent with one; requestLayout makes the new params take effect. Its text may
+     * wrap differently at the new width, so the line counts of the answers are compared again.
      */
     override fun changeSquareTripleSize(hasQstImage: Boolean) {
         if (!hasQstImage) {
@@ -182,6 +201,8 @@
             param.matchConstraintPercentWidth = 0.42f
             cards[cardIndex3rd].requestLayout()
         }
+
+        requestEqualAnswerLines()
     }
 
     override fun resetAnswerFlags() {
@@ -228,7 +249,7 @@
      * still hides the normal text view, even in large-font mode.
      */
     private fun setAnswerText(text: String, ansTextView: MyQstTextView, largeAnsTextView: MyQstTextView) {
-        if (hasLargeFontAnswer && !hasImageAnswer) {
+        if (usesLargeText) {
             setAnswerLargeText(ansText = text, largeAnsTextView)
         } else {
             setAnswerNormalText(ansText = text, ansTextView)
@@ -245,30 +266,57 @@
 
     private fun setAnswerNormalText(ansText: String, tvAnswer: MyQstTextView) {
         tvAnswer.text = ansText
-        val viewTreeObserver = tvAnswer.viewTreeObserver
-
-        // Once laid out, give all answers two lines if this one wraps to two
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself before checking, so it runs once; each call to this
-                // method registers its own listener.
-                tvAnswer.viewTreeObserver.removeOnPreDrawListener(this)
-
-                if (tvAnswer.lineCount == 2) {
-                    // _binding is read directly so a draw after destroyView skips the resize
-                    // instead of throwing.
-                    _binding?.let { binding ->
-                        binding.tvAnswer1.setLines(2)
-                        binding.tvAnswer2.setLines(2)
-                        binding.tvAnswer3.setLines(2)
-                        binding.tvAnswer4.setLines(2)
-                    }
-                }
-
-                // Returning true lets the current frame draw.
-                return true
-            }
-        })
+        requestEqualAnswerLines()
+    }
+
+    /**
+     * Has the shown answers compared just before the next draw, when their texts are wrapped to
+     * the final width. Does nothing in large text mode.
+     */
+    private fun requestEqualAnswerLines() {
+        if (usesLargeText) {
+            return
+        }
+
+        // A new request replaces the waiting one, so filling all cards leads to one comparison.
+        answerLinesListener?.removeListener()
+        answerLinesListener = OneShotPreDrawListener.add(root) {
+            equalizeAnswerLines()
+        }
+    }
+
+    /**
+     * Gives all normal text views as many lines as the longest shown answer needs, so the heights
+     * match and no answer is cut off.
+     */
+    private fun equalizeAnswerLines() {
+        // A draw pass that has already begun may still get here after destroyView.
+        if (_binding == null) {
+            return
+        }
+
+        val longestLineCount = shownAnswerTexts().fold(1) { longest, textView ->
+            maxOf(longest, textView.lineCount)
+        }
+
+        // setLines is kept by the views, so it is needed only when the count changes, and also
+        // when shorter answers bring it back down.
+        if (longestLineCount != answerLineCount) {
+            answerLineCount = longestLineCount
+            tvAnswers.forEach {
+                it.setLines(longestLineCount)
+            }
+        }
+    }
+
+    /**
+     * Leaves out hidden cards and answers without text, whose line counts may be out of date.
+     */
+    private fun shownAnswerTexts(): List<MyQstTextView> {
+        val answerCards = cards
+        return tvAnswers.filterIndexed { index, textView ->
+            answerCards[index].isVisible && textView.visibility != View.GONE
+        }
     }
 
     private fun setAnswerImage(imageUrl: String, imageView: ImageView) {
@@ -340,6 +388,9 @@
     }
 
     override fun destroyView() {
+        // A waiting line comparison has no views left to work on.
+        answerLinesListener?.removeListener()
+        answerLinesListener = null
         _binding = null
     }
 }
